Pressing save on the crop-cutting form can report "Saved Successfully!!" when it is not true. If the database copy to external storage fails, the error only goes to the stack trace, and the user believes the backup exists. A question spinner with nothing selected crashes the form. A question title that matches nothing in the question list is either checked against an id from an earlier click or left unset. Each failure should give the user a clear message that says what went wrong, and the success message should appear only when the record and its backup copy were both written.

Right now the click handler runs save() and then exportDB(), and it shows the "Saved Successfully!!" toast no matter what happened. exportDB() returns nothing. It catches IOException, prints the stack trace and returns normally. So if the backup folder cannot be created, the database file is missing, or the stream fails partway, the user still sees the success toast. On older releases the backup goes under the external storage root, so a silent failure here means a record that looks exported but is not.

The export path has other gaps as well. The result of dir.mkdirs() is ignored, and the comment above it admits that a missing folder ends in the catch. getExternalFilesDir can return null when shared storage is unavailable, and dir.exists() would then throw a NullPointerException, not an IOException. The two FileChannel objects are closed only on the success path. If transferFrom throws, or the FileOutputStream cannot be opened after the input channel is already open, the open channels are never closed.

I want exportDB() to say whether it worked and, if not, which step failed. The method is private, so I can change its return type without affecting anything outside the class. I considered a boolean result, but then the click handler could only say "backup failed" without a reason. I also considered throwing a checked exception, but that would push a try/catch into the anonymous listener, and the file nowhere handles errors that way. So exportDB() will return null on success and a short message otherwise. The handler shows the message in the existing Alert dialog, which is already how this form reports a refused save.

Inside exportDB() the checks run in order. A null dir returns "External storage is not available." A folder that neither exists nor can be made returns a message naming its absolute path. A database file that does not exist at the expected path returns a message naming that path. The copy itself keeps its structure. I read src.size() once into a local, compare it with the count that transferFrom returns, and report a short copy as "Only X of Y bytes were copied to …". The catch still prints the stack trace, as before, and now also returns a message with the target path and e.getMessage(). A finally block closes whatever is still open through a small private helper. The helper skips null or already-closed channels and prints any IOException from close, the same way the file already treats exceptions. The old @SuppressWarnings("resource") annotations no longer apply once the channels are declared before the try and closed in finally, so they go. The comment about mkdirs also has to change, because a failed mkdirs is now reported before any copy is tried instead of ending in the catch.

The click handler has its own problems before it reaches save(). It calls questionSpinner.getSelectedItem().toString() directly. A spinner with no adapter items returns null and the form crashes. It then loops over getAgCropCutting() and sets selectedId only on a title match, but selectedId is a field that is never cleared. On the first click with an unmatched title, getCrop receives null. What SqliteController does with that still has to be checked, but it is probably not what anyone wants. On a later click, the loop leaves the previous question's id in place. The duplicate check then runs against the wrong question and may show "The question Q has already been saved" for a question that was never saved.

So the handler will first check for a missing selection and show "Please select a question before saving." It will clear selectedId before the loop. After the loop, if nothing matched, it will show "The question Q is not in the question list, so it cannot be saved." and stop. The duplicate-question check and its message stay exactly as they are.

save() repeats the same pattern. It resolves questionId by title match without clearing it first, and it calls toString() on both spinners' selections. It is public. The only other use of this class is the tabs adapter constructing the fragment, so no outside code seems to call save(). Still, I would rather make it safe on its own than rely on the handler's checks. It will check that both a question and a response are selected, clear questionId, and refuse to store the record if the title does not match. Each refusal shows an alert and returns false. On the normal path it returns true after db.addCrop(model).

Changing the return type from void to boolean is compatible for any caller that ignores the result. I do not know what addCrop returns, so I do not try to interpret it. If it reaches that call, save reports true.

The response spinner check belongs in save(), not in the handler, because the handler never reads the response. The handler does need its own question check because it reads the question before it calls save. The handler's else branch calls save() and returns early if save() returns false. Then it calls exportDB() and shows the toast only when that returns null. Otherwise it shows "The record was saved but the database backup failed. " followed by the reason. Order still matters: save runs before exportDB so the copy includes the new row, and I keep that comment, adding that save reports its own problem when it stores nothing.

One side effect concerns the timestamp field. Its comment says both save and generateFileId write it. Once save can return before it reads the clock, that is no longer true for every call. I will reword the comment to say the field comes from the latest call that read the clock, and that an early return for an invalid selection leaves it unchanged.

Take an example where a save succeeds but the backup folder cannot be created. Under the present lines, mkdirs fails silently, new FileOutputStream(backupDB) throws FileNotFoundException, the catch prints it, and the user sees "Saved Successfully!!". Under the new lines, the user gets the Alert dialog reading "The record was saved but the database backup failed. The backup folder <path> could not be created." and no success toast. The row is still in the database, which is true, so the message does not claim otherwise.

Another example: the user first saves question A, which has id 3, and then picks a title that getAgCropCutting no longer lists. Under the present lines, selectedId is still "3", getCrop("3", "question") returns A's row, and the user is told the new question "has already been saved". Under the new lines, selectedId is null after the loop, and the user is told the question is not in the question list. Nothing is stored and nothing is exported.

Edge cases to keep in mind: a spinner with no items now gives an alert instead of a crash. An empty dbName still produces a file named ".db" as before, which I leave alone because it is not an error path. A successful copy produces exactly the same file as before, since the transfer arguments are unchanged. A test should pin down that the success toast appears only when exportDB() returns null. It should cover each exportDB() failure: null directory, folder that cannot be created, missing source database, and IOException during the copy, each returning its message and closing any opened channel. It should also check that save() returns false and stores nothing for an unmatched title or a missing response, and that a stale selectedId from a previous click no longer affects the duplicate check.

@@ -48,7 +48,8 @@
     Button saveButton;
     String imei ="";
     /**
-     * Milliseconds from the latest call to save or generateFileId; both methods write it.
+     * Milliseconds from the latest call to save or generateFileId that read the clock; a save
+     * that stops early because of an invalid selection leaves it unchanged.
      */
     long timestamp = 0;
 
@@ -60,34 +61,65 @@
     /**
      * Copies the database file to the export folder as dbName plus ".db", overwriting any earlier
      * copy. Above Android Q the folder is under the app-specific external files directory;
-     * otherwise it is under the external storage root.
-     */
-    private void exportDB() {
+     * otherwise it is under the external storage root. Returns null when the copy succeeds,
+     * otherwise a message that says which step failed.
+     */
+    private String exportDB() {
         File dir = null;
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
             dir = getActivity().getExternalFilesDir("CMIASP_AF2/" + dbName + "/");
         } else {
             dir = new File(Environment.getExternalStorageDirectory(), "CMIASP_AF2/" + dbName + "/");
         }
+        // getExternalFilesDir returns null while shared storage is unavailable.
+        if (dir == null) {
+            return "External storage is not available.";
+        }
         // mkdirs creates every missing parent folder; without it the output stream cannot be
-        // opened and the copy ends in the catch.
-        if (!dir.exists()) {
-            dir.mkdirs();
+        // opened, so a folder that cannot be created is reported before any copy is tried.
+        if (!dir.exists() && !dir.mkdirs()) {
+            return "The backup folder " + dir.getAbsolutePath() + " could not be created.";
         }
         File data = Environment.getDataDirectory();
         String currentDBPath = "/data/" + "app.my.cmiasp_af_consultant_monitoring_system" + "/databases/" + "cmiasp_af_ms.db";
         String backupDBPath = dbName + ".db";
         File currentDB = new File(data, currentDBPath);
         File backupDB = new File(dir, backupDBPath);
+        if (!currentDB.exists()) {
+            return "The database file " + currentDB.getAbsolutePath() + " was not found.";
+        }
+        FileChannel src = null;
+        FileChannel dst = null;
         try {
-            @SuppressWarnings("resource")
-            FileChannel src = new FileInputStream(currentDB).getChannel();
-            @SuppressWarnings("resource")
-            FileChannel dst = new FileOutputStream(backupDB).getChannel();
+            src = new FileInputStream(currentDB).getChannel();
+            dst = new FileOutputStream(backupDB).getChannel();
             // Copies up to src.size() bytes, starting at offset 0 of the destination.
-            dst.transferFrom(src, 0, src.size());
+            long size = src.size();
+            long copied = dst.transferFrom(src, 0, size);
             src.close();
             dst.close();
+            if (copied < size) {
+                return "Only " + copied + " of " + size + " bytes were copied to "
+                        + backupDB.getAbsolutePath() + ".";
+            }
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "The database could not be copied to " + backupDB.getAbsolutePath()
+                    + ": " + e.getMessage();
+        } finally {
+            // Closes whatever is still open when the copy stopped part way.
+            closeChannel(src);
+            closeChannel(dst);
+        }
+    }
+
+    private void closeChannel(FileChannel channel) {
+        if (channel == null || !channel.isOpen()) {
+            return;
+        }
+        try {
+            channel.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -156,40 +188,72 @@
 
                 // The spinner text is matched against the titles from getAgCropCutting; if several
                 // titles are equal, the last match sets selectedId.
-                String q = questionSpinner.getSelectedItem().toString();
+                Object selectedQuestion = questionSpinner.getSelectedItem();
+                if (selectedQuestion == null) {
+                    Alert("Please select a question before saving.");
+                    return;
+                }
+                String q = selectedQuestion.toString();
                 db = new SqliteController(getActivity().getApplicationContext());
                 ArrayList<ForLuModel> cropsCutting = db.getAgCropCutting();
+                // Cleared first so an id matched on an earlier click is never checked for a
+                // question that has no match now.
+                selectedId = null;
                 for (int i = 0; i < cropsCutting.size(); ++i){
                     if (cropsCutting.get(i).getTitle().equals(q)){
                         int ds = cropsCutting.get(i).getId();
                         selectedId = Integer.toString(ds);
                     }
                 }
+                if (selectedId == null) {
+                    Alert("The question "+q+" is not in the question list, so it cannot be saved.");
+                    return;
+                }
                 // Any row returned for this question id blocks the save.
                 if (db.getCrop(selectedId, "question").size()>0)
                     Alert("The question "+q+" has already been saved please select another question.");
 
                 else {
-                    // save must run before exportDB so the copied file contains the new record.
-                    save();
-                    exportDB();
-                    Toast.makeText(getActivity(), "Saved Successfully!!", Toast.LENGTH_LONG).show();
+                    // save must run before exportDB so the copied file contains the new record;
+                    // save reports its own problem when it stores nothing.
+                    if (!save())
+                        return;
+                    String exportError = exportDB();
+                    if (exportError == null)
+                        Toast.makeText(getActivity(), "Saved Successfully!!", Toast.LENGTH_LONG).show();
+                    else
+                        Alert("The record was saved but the database backup failed. " + exportError);
                 }
             }
         });
         return v;
     }
 
-    public void save() {
+    /**
+     * Stores the form as one crop-cutting record. Returns false, after showing an alert, when no
+     * question or response is selected or the question cannot be matched; nothing is stored then.
+     */
+    public boolean save() {
         // Resolves the question id again, into questionId, using the same title match as the click
         // handler.
-        String q = questionSpinner.getSelectedItem().toString();
+        Object selectedQuestion = questionSpinner.getSelectedItem();
+        if (selectedQuestion == null || answerSpinner.getSelectedItem() == null) {
+            Alert("Please select both a question and a response before saving.");
+            return false;
+        }
+        String q = selectedQuestion.toString();
         ArrayList<ForLuModel> cropsCutting = db.getAgCropCutting();
+        // Cleared first so a question id from an earlier save is never reused.
+        questionId = null;
         for (int i = 0; i < cropsCutting.size(); ++i) {
             if (cropsCutting.get(i).getTitle().equals(q)) {
                 int ds = cropsCutting.get(i).getId();
                 questionId = Integer.toString(ds);
             }
+        }
+        if (questionId == null) {
+            Alert("The question " + q + " is not in the question list, so it was not saved.");
+            return false;
         }
         Calendar c = Calendar.getInstance();
         timestamp = c.getTimeInMillis();
@@ -217,5 +281,6 @@
         model.fileId = fileId;
 
         db.addCrop(model);
+        return true;
     }
 }
